A storage array snapshot can come out short. When the references are resolved, any object whose reference is null or cannot be resolved is dropped, and the info lists simply have fewer entries. Callers of StorageArrayInfo cannot tell a small array from a snapshot with holes in it. Let them ask the snapshot whether anything was dropped, how many objects are missing in total, and which kinds are short and by how many out of how many reported. The lists themselves, their order and the existing lookups must stay as they are. The class comments should mention the possibility.

The comment on swizzleReferences states the behaviour plainly: it resolves the stored references into the info objects of the graph and drops any reference that is null or cannot be resolved. Dropping is a sensible policy, since the lists that callers receive contain only usable objects. What is missing is any trace of it on the object itself. Once the method returns, the snapshot looks the same whether it is whole or has lost something.

The class comment calls the structure a point in time snapshot, and says a newer state can only be seen by fetching a new one. That makes the gap matter. The remedy for a short snapshot is to fetch again, but a caller can only decide to do so if it knows that this snapshot is short. Today it has nothing to base that decision on.

The effect reaches quite ordinary callers. The script command executor looks drives up by tray and slot, and the configuration saver tests whether a volume group has any free extents by checking that a returned array is not empty. In both cases a dropped object reads as an object that was never there, which is a different statement about the hardware.

The information needed is already held. The fields come in pairs, such as m_LunMappingRef and m_LunMappingInfo: the first has one entry for each object reported, the second ends up with the survivors. At the end of swizzleReferences the info array is allocated with l_v.size () and filled from that vector, so its length is exactly the number kept. The difference between the two lengths is the number dropped. This is plain for LUN mappings at the end of the method, and the other ten kinds probably follow the same pattern, since the method comment describes one rule for all of them; that is worth a quick check while I am there.

So I compare lengths once, after all kinds are resolved, instead of counting inside each branch that gives up on a reference. Counting in the branches would need a statement for the null case and another for the unresolvable case, for eleven kinds, and a single forgotten one would make the total quietly wrong. The length comparison covers both causes without caring which of them applied. The price is that the record does not say whether a reference was null or merely unknown to the graph, and I accept that, because the caller's response is the same: fetch again or warn.

I also considered working the numbers out on demand in the getters, with no new fields. That would work, but it would put the list of eleven pairs far from the method that decides what is dropped. Keeping the record next to the dropping makes it clearer that the two belong together, and a future twelfth kind is more likely to be added in both places. The cost is two small fields, m_nDroppedObjects and m_DroppedSummary.

Callers get three questions they can ask. isSnapshotComplete answers yes or no, getDroppedObjectCount gives the total, and getDroppedObjectSummary gives one line for each kind that is short. The summary is an array of strings, of zero length when nothing is missing, in keeping with the way the lists here are documented as never null. It is copied out of the vector on each call, so a caller that alters its array does not alter the record.

Take an array that reports 12 drives, one of which has a null reference, with everything else in order. Today the drive list has 11 entries and nothing on the object says more. With the new code the drive list still has 11 entries, but getDroppedObjectCount returns 1, the summary holds the single line "Drive: 1 of 12", and isSnapshotComplete returns false. If 2 of 5 LUN mappings are lost as well, the count is 3 and the summary has two lines, "Drive: 1 of 12" followed by "LunMapping: 2 of 5".

In a snapshot where every reference resolves, each pair of lengths is equal and noteDropped does nothing. The count is 0, the summary is an empty array and the snapshot is complete. The same holds for a kind the array does not have at all: zero reported and zero kept gives a difference of zero, so an array without clusters is not mistaken for one that lost them. That is precisely the distinction that is missing now.

swizzleReferences is public, so it may run more than once on the same object. The record therefore has to be reset before it is filled, otherwise a second call would double the numbers. Both the count and the vector are cleared right before the eleven comparisons. The fields have initialisers, so they are ready before any constructor body that triggers the resolving gets to run.

There is a limit that I want stated and not hidden. The record is about objects that vanish from the lists. An info object that survives may still point to something that is gone, for instance a drive whose volume group was not in the fetch; each info object resolves its own references, and whatever it does about a failure is its own affair. The comment on isSnapshotComplete says that such links are not checked, so that nobody reads more into a true result than it promises.

A few comments need to move with this. The class comment gains a note that objects can be missing and how to find out, and the one on swizzleReferences says that the dropped objects are counted afresh on each call. The comment on getDriveInfoAtTraySlot claims that null means no such object exists, which is too strong already: a dropped drive gives null as well. I correct that wording and leave the lookup alone.

Nothing existing changes for callers. The record is taken after the last list has been filled, and it only reads array lengths, so the contents and the order of the lists cannot be affected. No existing signature moves, and the new methods throw nothing of their own. I do not make an incomplete snapshot fail, because a partial view is still useful for a management tool, and refusing it would be a harsher policy than the present one.

A test should build a bundle in which one drive has a null reference and pin the count, the exact summary line and the false answer, together with the unchanged shorter drive list. A second should use an intact bundle and expect 0, an empty array and true. A third should drop objects of two kinds and check the total and the order of the lines, and then call swizzleReferences again to confirm that the numbers do not grow. It is also worth dropping one object of each kind in turn, since a mismatched pair among the eleven calls is the easiest mistake to make here.

@@ -42,6 +42,10 @@
  *      The structure is a point in time SNAPSHOT of the state
  * of the physical storage array; a newer state can only be
  * seen by fetching a new snapshot.
+ *      The fetch may catch the array in the middle of a change, so
+ * objects can be missing from the snapshot.  isSnapshotComplete ()
+ * tells whether any were dropped, getDroppedObjectSummary () tells
+ * which kinds of object are short.
  */
 public class StorageArrayInfo extends StorageArray implements ManagementObjectVersion
 {
@@ -74,6 +78,14 @@
 	private HostPortInfo m_HostPortInfo [];
 	private ManagementObjectReference m_LunMappingRef [];
 	private LunMappingInfo m_LunMappingInfo [];
+	
+	/**
+	 *    Objects which the array reported but which the last call of
+	 *   swizzleReferences dropped: the total, and one String per short kind
+   */
+	
+	private int m_nDroppedObjects = 0;
+	private Vector m_DroppedSummary = new Vector ();
 
 	//--------------------------- PUBLIC METHODS -----------------------
 		/**
@@ -310,7 +322,9 @@
 	 *
 	 * @param nTrayID
 	 * @param nSlotPos
-	 * @return DriveInfo or null if no such object exists
+	 * @return DriveInfo or null if the snapshot has no such object.  A drive
+	 *   which the array reported but which was dropped is not found either,
+	 *   see getDroppedObjectCount ()
    */
 	
 	public DriveInfo getDriveInfoAtTraySlot (int nTrayID, int nSlotPos)
@@ -384,6 +398,37 @@
 	}
 	
 	/**
+	 *    Getter for the number of objects which the array reported but which
+	 *   are missing from the info lists, because their reference was null or
+	 *   could not be resolved.
+   * @see     #getDroppedObjectSummary
+	 *
+	 *  @return   int - the total over all kinds of object, 0 if none is missing
+   */
+	
+	public int getDroppedObjectCount ()
+	{
+		return  m_nDroppedObjects;
+	}
+	
+	/**
+	 *    Getter for a description of the dropped objects, with one String for
+	 *   each kind of object that is short, such as "Drive: 1 of 12" when one
+	 *   of twelve reported drives is missing.
+   * @see     #getDroppedObjectCount
+	 *
+	 *  @return   String [] - one entry per short kind or a zero length array.
+	 *                   The caller may rely on this as being non-null
+   */
+	
+	public String [] getDroppedObjectSummary ()
+	{
+		String l_s [] = new String [m_DroppedSummary.size ()];
+		m_DroppedSummary.copyInto (l_s);
+		return l_s;
+	}
+	
+	/**
 	 * Retrieve a FreeExtentInfo bean for the FreeExtentRef, which is unique,
 	 * or null if none exists.
 	 */
@@ -685,6 +730,22 @@
 		return bResponse;
 	}
 	
+	/**
+	 * Responds to the question, "does the snapshot hold every object which
+	 * the array reported".  Links between the info objects are not checked:
+	 * an object in the lists may still refer to one that is gone.
+	 *
+   * @see   #getDroppedObjectSummary
+	 *
+	 * @return        boolean = true iff no object was dropped when the
+	 *                  references were resolved
+   */
+	
+	public boolean isSnapshotComplete ()
+	{
+		return m_nDroppedObjects == 0;
+	}
+	
 	//----------------------- ManagementObjectVersion methods -----------------
 	/**
 	 * True iff this is the root of the ObjectGraph.
@@ -699,7 +760,8 @@
 	/**
 	 * Resolves the stored references into the info objects of the graph,
 	 * lets each of them resolve its own references, and drops any
-	 * reference that is null or cannot be resolved.
+	 * reference that is null or cannot be resolved.  The dropped objects
+	 * are counted afresh on each call, see getDroppedObjectCount ().
 	 *
    */
 	
@@ -1060,6 +1122,42 @@
 	  m_LunMappingInfo = new LunMappingInfo [l_v.size ()];
 	  l_v.copyInto (m_LunMappingInfo);
 		l_v.removeAllElements ();
+		
+		// All lists are final now, so whatever they lack was dropped.
+		
+		m_nDroppedObjects = 0;
+		m_DroppedSummary.removeAllElements ();
+		noteDropped ("Component", m_ComponentRef.length, m_ComponentInfo.length);
+		noteDropped ("Controller", m_ControllerRef.length,
+			m_ControllerInfo.length);
+		noteDropped ("Drive", m_DriveRef.length, m_DriveInfo.length);
+		noteDropped ("Volume", m_VolumeRef.length, m_VolumeInfo.length);
+		noteDropped ("VolumeGroup", m_VolumeGroupRef.length,
+			m_VolumeGroupInfo.length);
+		noteDropped ("FreeExtent", m_FreeExtentRef.length,
+			m_FreeExtentInfo.length);
+		noteDropped ("Tray", m_TrayRef.length, m_TrayInfo.length);
+		noteDropped ("Cluster", m_ClusterRef.length, m_ClusterInfo.length);
+		noteDropped ("Host", m_HostRef.length, m_HostInfo.length);
+		noteDropped ("HostPort", m_HostPortRef.length, m_HostPortInfo.length);
+		noteDropped ("LunMapping", m_LunMappingRef.length,
+			m_LunMappingInfo.length);
+	}
+	
+	/**
+	 * Adds one kind of object to the record of dropped objects, if fewer
+	 * were kept than the array reported.
+   */
+	
+	private void noteDropped (String a_Kind, int a_nReported, int a_nKept)
+	{
+		int l_nDropped = a_nReported - a_nKept;
+		if (l_nDropped > 0)
+		{
+			m_nDroppedObjects += l_nDropped;
+			m_DroppedSummary.addElement (
+				a_Kind + ": " + l_nDropped + " of " + a_nReported);
+		}
 	}
 	
 	/**
